In the multiple-choice reading step, every tap on a choice does more work than it needs. It rechecks the outcome of every item to decide whether the check button can turn on, boxes the outcome it stores, and searches the view tree for the button again. Presses on the check and back buttons repeat such searches too. A tap should cost the same however many items the step has, and neither taps nor button presses should search for the buttons. When the check button turns on, the colours, the result sound and what the host receives must stay as they are.

The path that matters here is onItemJudgeIndexClick, because it runs on every choice the learner makes, including changes of mind. The check and back buttons are pressed only a few times per step. I therefore start with what one tap costs and treat onClick as the smaller part of the same problem.

Today a tap does three things. It stores score or 0.0 into answerList, it loops over all of answerList looking for an entry that still equals -1.0, and it calls requireView().findViewById for btn_read_check_03 to set isEnabled. The loop has no early exit: once isOver becomes false, it still visits the remaining entries. The lookup walks the view hierarchy on the main thread to find a button that does not change while the step is on screen.

The storage adds a smaller cost. answerList is a MutableList<Double>, so every store boxes a Double and every read in the loop unboxes one. The list is filled in initialized with exactly one entry per item, and taps only overwrite existing positions. Nothing needs it to grow, so a DoubleArray fits the data, and DoubleArray(itemCount) { -1.0 } gives the same starting contents as the current loop of add calls.

For the enabled state I keep a count of items without an outcome, unansweredCount, next to the array. A tap first checks whether its own slot still holds -1.0, lowers the count if it does, and then writes the outcome. The button is enabled when the count is zero. One tap then reads one slot and writes one slot, whatever the number of items.

The detail most likely to go wrong is the repeated answer. A learner may tap the same item several times, and each tap overwrites the previous outcome. If every tap lowered the count, four taps on one item of a four-item step would turn the button on with three items still unanswered. The test against -1.0 has to come before the write, so that only the first answer to an item counts. The marker cannot be confused with a real outcome, because a wrong pick stores 0.0 and a correct one stores score, which is 100 divided by the number of items and therefore positive.

Take four items, so score is 25.0. A correct tap on position 0 gives 25.0, -1.0, -1.0, -1.0. The present code visits four entries and leaves the button disabled; the new code takes the count from 4 to 3 and also leaves it disabled. Changing position 0 to a wrong choice gives 0.0 in that slot. The present code scans all four entries again, while the new code sees that the slot is no longer -1.0 and keeps the count at 3.

Correct taps on positions 1, 2 and 3 then bring the count to 0 and enable the button, at the same tap where the present loop first finds no -1.0. On the check press, getresult produces false, true, true, true and adds 75.0 to sumScore in both versions. The test that every entry equals score fails on the 0.0, so playResultVoice receives false, as it does now.

An alternative is to keep the scan and stop it at the first -1.0. That is a smaller change, but the cost still depends on which items are answered: a learner who works from top to bottom makes each scan longer than the last, and every change of answer after completion still reads the full list. The count costs one extra Int and removes the scan altogether, so I prefer it. The price is that the count and the array must stay in step, which is manageable because only initialized and onItemJudgeIndexClick write to either of them.

For the views, I keep checkButton and backButton as lateinit properties assigned in setupViews, where the click listeners are attached already. The buttons that receive listeners are then the same objects that onClick compares against. If the base class runs setupViews again for a new view, which it probably does when the view is recreated, both properties are replaced together with the listeners. The fragment holds on to the buttons until then, but it already holds its adapter in readJudgeAdapter in the same way.

In onClick, the comparison with the check button, the label test and the label change each search the tree today, and a back press searches for both buttons. All of these can use the properties. The label remains the state: CHECK still leads to showing the results, and any other label still leads to onOptionNext with the practice id. The back branch still passes -21. The calls to setItemColor, notifyDataSetChanged and setOnItemClickLitener(null) keep their order.

getresult must follow the new array type, and its body becomes shorter. Today it compares each entry with -0.0 and relies on primitive comparison treating -0.0 and 0.0 as equal, which its comment has to explain. Writing answer != 0.0 gives the same flags directly, so that explanation can go. The result list gets its final capacity up front, and it stays a MutableList<Boolean>, so the adapter receives the same kind of value.

initialized has to set the count in the same place as it creates the array, so that running it again restarts both. With an empty dataArr the array is empty, the count is 0 and score is 100 / 0.0, which is infinite as it is now. No tap can happen without items, so onItemJudgeIndexClick never runs and the button keeps the enabled state it had before. MiddleExpandActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down when the button turns on. With three items, it should stay disabled after repeated taps on one item, and turn on exactly when the last unanswered item gets its first outcome, whether right or wrong. It should stay enabled when an answer is changed afterwards. A second case should check that a wrong answer corrected before the check press yields true for that item and the success sound when all the others are correct, since that covers the overwrite and the count together.

@@ -26,7 +26,20 @@
      * Holds one entry per item: -1.0 until the item is answered, then score for a correct pick or
      * 0.0 for a wrong one.
      */
-    private var answerList: MutableList<Double>? = null
+    private lateinit var answerList: DoubleArray
+
+    /**
+     * Number of entries in answerList that still hold -1.0. It drops only on the first answer to
+     * an item, so a click can update the check button without scanning every entry.
+     */
+    private var unansweredCount: Int = 0
+
+    /**
+     * Both buttons are looked up once in setupViews, so that clicks need no search of the view
+     * tree.
+     */
+    private lateinit var checkButton: Button
+    private lateinit var backButton: ImageButton
     private var score: Double = 0.0
     private var sumScore: Double = 0.0
     private lateinit var readJudgeAdapter: MidReadChooseAdapter
@@ -36,8 +49,10 @@
     override fun setupViews(view: View?) {
         requireView().findViewById<TextView>(R.id.tv_read_step_3).text = "${getMPage()}/${getMSumPage()}"
         requireView().findViewById<TextView>(R.id.tv_read_title_3).text = getMData()!!.requirement
-        requireView().findViewById<Button>(R.id.btn_read_check_03).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.fbtn_back_content_03).setOnClickListener(this)
+        checkButton = requireView().findViewById<Button>(R.id.btn_read_check_03)
+        checkButton.setOnClickListener(this)
+        backButton = requireView().findViewById<ImageButton>(R.id.fbtn_back_content_03)
+        backButton.setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rlv_read_choose).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rlv_read_choose).addItemDecoration(SpaceItemDecoration(0, 10))
     }
@@ -48,14 +63,13 @@
         readJudgeAdapter.setOnItemClickLitener(this)
         // Every slot starts at -1.0 so that onItemJudgeIndexClick can tell unanswered items apart
         // from wrong ones.
-        answerList = ArrayList<Double>()
-        for (i in 0 until getMData()!!.subjectInfo.dataArr!!.size) {
-            answerList!!.add(i, -1.0)
-        }
+        val itemCount = getMData()!!.subjectInfo.dataArr!!.size
+        answerList = DoubleArray(itemCount) { -1.0 }
+        unansweredCount = itemCount
 
         // Each item gets an equal share of 100 points; with 4 items score is 25.0, and with 3
         // items it is about 33.33.
-        score = 100 / getMData()!!.subjectInfo.dataArr!!.size.toDouble()
+        score = 100 / itemCount.toDouble()
     }
 
     /**
@@ -63,35 +77,26 @@
      * made for each item counts.
      */
     override fun onItemJudgeIndexClick(view: View?, position: Int, isTrue: Boolean, selectIndex: String) {
-        if (isTrue) {
-            answerList!![position] = score
-        } else {
-            answerList!![position] = 0.0
+        // Only the first answer to an item lowers the count; changing an answer leaves it alone.
+        if (answerList[position] == -1.0) {
+            unansweredCount--
         }
+        answerList[position] = if (isTrue) score else 0.0
         // The button stays disabled while any entry still holds the -1.0 marker.
-        var isOver = true
-        for (i in 0 until answerList!!.size) {
-            if (answerList!![i] == -1.0)
-                isOver = false
-        }
-        requireView().findViewById<Button>(R.id.btn_read_check_03).isEnabled = isOver
+        checkButton.isEnabled = unansweredCount == 0
     }
 
     /**
      * Builds the flags passed to setItemColor. An entry equal to zero (a wrong pick) gives false
-     * and any other value gives true, because == on statically typed Doubles treats -0.0 and 0.0
-     * as equal.
+     * and any other value gives true.
      */
     private fun getresult(): MutableList<Boolean> {
-        val readJudgeResult = ArrayList<Boolean>()
-        for (i in answerList!!.indices) {
+        val readJudgeResult = ArrayList<Boolean>(answerList.size)
+        for (answer in answerList) {
             // Adds each item's points to sumScore; with 4 items and 3 correct at 25.0 each, the
             // total is 75.0.
-            sumScore = sumScore.plus(answerList!![i])
-            if (answerList!![i] == -0.0)
-                readJudgeResult.add(false)
-            else
-                readJudgeResult.add(true)
+            sumScore = sumScore.plus(answer)
+            readJudgeResult.add(answer != 0.0)
         }
         return readJudgeResult
     }
@@ -99,17 +104,17 @@
     override fun onClick(view: View?) {
         // The button's label serves as its state: CHECK means the results are not shown yet, and
         // NEXT means they are.
-        if (view!! == requireView().findViewById<Button>(R.id.btn_read_check_03)) {
-            if ("CHECK".equals(requireView().findViewById<Button>(R.id.btn_read_check_03).text)) {
+        if (view!! == checkButton) {
+            if ("CHECK".equals(checkButton.text)) {
                 //展示判断结果
-                requireView().findViewById<Button>(R.id.btn_read_check_03).text = "NEXT"
+                checkButton.text = "NEXT"
                 readJudgeAdapter.setItemColor(getresult())
                 readJudgeAdapter.notifyDataSetChanged() //刷新adapter
                 // Removing the listener freezes answerList, so the colours and the sound reflect
                 // the answers as they stood when checked.
                 readJudgeAdapter.setOnItemClickLitener(null) //取消点击
                 // The success sound needs every item to hold its full share.
-                if (answerList!!.all { it == score }) {
+                if (answerList.all { it == score }) {
                     LearnChooseTool.instance.playResultVoice(mContext!!, true)
                 } else {
                     LearnChooseTool.instance.playResultVoice(mContext!!, false)
@@ -119,7 +124,7 @@
                 // and inside the JSON.
                 mCallBack!!.onOptionNext(getMData()!!.practiceId, makeJson())
             }
-        } else if (view == requireView().findViewById<ImageButton>(R.id.fbtn_back_content_03)) {
+        } else if (view == backButton) {
             // -21 asks the host to go back to the reading content page
             mCallBack!!.onOptionNext(-21, makeJson())
         }
